A print of travel orders covers a whole range, say a month's worth, but it only gives one page per order. Nothing adds them up. Whoever books or pays out the batch has to go through the pages and add the allowances, other costs, advances and amounts to pay out or return by hand.

When more than one order is printed, the document should end with a recapitulation. It should list each printed order with its date, employee and amounts, followed by the totals for the printed range.

A single-order print, the on-screen message and the message for an empty range stay as they are.

Today `ispis` reads the range from `w_od` and `w_do`, refuses a start of 0 or an end before the start, and runs one query over `p_nalog` with left joins for the employee, place and means of transport. For each row it starts a new page (except for the first), writes a title through `l.naslov`, and fills a two-column table through `l.tablica` and `l.red`. That table shows the employee, destination, purpose, transport, dates and description. It then shows five amounts taken with `getDouble`: allowances, other costs, their sum, the advance, and allowances plus costs minus advance. The report from the trip follows. After the loop the document is closed with `l.zatvori(n == 0)`, and the label reports how many orders were printed.

The document is built one order at a time, and nothing is kept across iterations: the amounts are read, formatted into the row array `r` and forgotten. That is why there is no total anywhere. The only thing that survives the loop is the counter `n`. The gap is in this file's own job. It is a print meant for handing over a batch of orders, and a batch with no overall figure is what people then add up on paper.

What I want is a closing page that appears only when the loop printed more than one order. It has one row per printed order: number, order date, employee, allowances, other costs, advance and the amount to pay out or return. A last row holds the totals of the four amount columns. For a single order the order's own page already shows every figure, so a recapitulation of one row would only waste a sheet. When nothing is printed, `zatvori(n == 0)` keeps handling the empty case exactly as now.

To build the rows I need the amounts as numbers, not as formatted text. So inside the loop I read `dnevnice`, `troskovi` and `akontacija` once into locals and compute the amount to pay out from them. The table rows `r` are then formatted from those locals instead of calling `getDouble` again for each cell. The printed values do not change: `getDouble` still gives 0 for a null, and the sum and difference are the same expressions. The employee text is also needed in both places. I split out the code, surname and first name into one string, and the order row still appends the OIB part to it exactly as before. The recapitulation leaves the OIB out to keep the column narrow.

Each order adds one string row to a list and adds its four amounts to a small array of running totals. I keep the rows as already formatted strings, through the same `UgLista.IZNOS` format the order pages use, so both pages show a given order's amounts identically. The totals stay as doubles until the end and are formatted once. The order number and date are captured while the result set is still on that row, with the existing `datum` helper, so a null date prints empty on the recapitulation too.

The part that needs thought is the table. The order pages go through `l.tablica` and `l.red`, but `red` is only ever called here with a font and two strings. I have no grounds to assume it accepts seven, and the recapitulation needs seven columns with the amounts aligned right. The file already builds on the lowagie document classes: it adds `Paragraph` objects to `l.document` and passes `l.f8` as their font. So the natural route is to build a `PdfPTable` from that same library directly. I give it relative column widths and full page width, set the header row to repeat if the list runs past one page, and wrap each cell in a `PdfPCell` holding a `Phrase` in `l.f8`. A small helper makes a cell and right-aligns it when asked, so the header, the order rows and the total row all go through one place. This also leaves `l.table` untouched. It is already set to null after each order, and the recapitulation never depends on it.

The title of the closing page goes through `l.naslov` with the same arguments as the order pages: connection, company, a converted title and a converted second line. That way it carries the same heading block. The title names the range that was asked for and the year. The second line gives the number of orders listed, which is the number of rows in the list and therefore equals `n`. Before the title I call `l.document.newPage()`, the same call the loop uses between orders, so the recapitulation always starts on its own page.

The column headers are written in the file's own convention and passed through `Fun.Convert`, the same way the labels on the order pages are, for example "Ostali tro{kovi". Data from the database, the employee name here, is not converted, again matching what the order rows do today. The total row puts "Ukupno" in the first cell, leaves the date and employee cells empty, and then holds the four totals, so every row has seven cells and the table closes cleanly.

Here is an example. Say the range 5 to 6 holds two orders. Order 5 has allowances 300, other costs 50 and an advance of 200. Order 6 has allowances 100, no other costs and an advance of 400. Today the document has two pages: order 5 shows 350 total and 150 to pay out, order 6 shows 100 total and -300 to return, and the label says two orders were printed. With the change, those two pages are identical, and a third page lists both orders. Its total row reads allowances 400, other costs 50, advance 600 and -150 for pay out or return, meaning the batch as a whole returns 150. The label text is unchanged.

For the range 5 to 5, the loop prints one order and `n` is 1. The condition `n > 1` is false, so the document is exactly what it is today. For a range with no orders, `n` is 0, no recapitulation is attempted, and `zatvori(n == 0)` behaves as before. A range of 0 or an inverted range never reaches the query, because the early return stays in front of it.

One edge case is rounding. Each row's amounts are formatted separately while the totals are summed from the unformatted doubles. If stored amounts carried more decimals than `IZNOS` shows, the printed column might not add up to the printed total by a cent. Travel order amounts are money and are probably stored to two decimals, so I accept that. Summing the rounded values instead would hide a real difference rather than fix it.

Another point is the subclass. Pn03p02 overrides `ispis` completely, so its print gains nothing and loses nothing. The new helpers are package-private and named so they do not collide with anything the subclass is known to declare. The constructor, the fields the tests reach (`w_od`, `w_do`, `poruka`) and the message texts are untouched. That includes the "Upi{ite naloge od - do !" refusal, whose start a test checks. Both comments that describe the document, the file header and the class javadoc, need a sentence about the closing page. So does the loop comment about `n`, since `n` now also decides whether the recapitulation is printed.

A test should pin down three cases. A range with two or more orders ends in a page whose total row carries the column sums, with the amount to pay out equal to allowances plus costs minus advance. A range with exactly one order produces no extra page. An empty range still closes the document the way it does now, with the count of zero in the label. It is also worth checking that an order whose amounts are null shows zeros both on its own page and in the recapitulation row.

Finally, I need four new document imports: the table and cell classes from the lowagie pdf package, plus `Phrase` and `Element` for the cell text and alignment. I also need `List` and `ArrayList` from java.util for the rows. No `java.awt.List` is imported, so there is no name clash.

@@ -1,6 +1,7 @@
 /*
  * Prints the travel orders of the working company and year whose numbers fall in a range to a
- * document built by UgLista, one order per page. The constructor reads the seven start arguments,
+ * document built by UgLista, one order per page, and when more than one order is printed a last
+ * page sums them up. The constructor reads the seven start arguments,
  * opens the connection from IniXml, builds the two fields and lets pocetneVrijednosti fill them;
  * Ok then runs ispis. Pn03p02 reuses the whole window: it passes its own title and labels and
  * overrides pocetneVrijednosti and ispis.
@@ -20,18 +21,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 
 /**
  * The print of the travel orders of the year (menu "Štampa putnih naloga"): the orders from - to
  * (p_nalog), each on its own page with the employee, the journey, the costs, the advance and the
- * amount to pay out or return, and the report.
+ * amount to pay out or return, and the report. A print of more than one order ends with a
+ * recapitulation page: one row per printed order and the totals of the printed range.
  */
 public class Pn03p01 extends MyJFrame {
 
@@ -181,9 +189,13 @@
 		UgLista l = new UgLista("Putni_nalog_", false);
 		DecimalFormat f = UgLista.IZNOS;
 		int n = 0;
+		// One row per printed order for the recapitulation, and the running totals of allowances,
+		// other costs, advances and the amount to pay out or return.
+		List<String[]> rekap = new ArrayList<String[]>();
+		double[] ukupno = new double[4];
 		while (rs.next()) {
-			// Every order after the first starts on a new page. n serves both as this guard and as
-			// the count shown at the end.
+			// Every order after the first starts on a new page. n serves as this guard, as the
+			// count shown at the end and to decide whether the recapitulation is printed.
 			if (n > 0) l.document.newPage();
 			n++;
 			l.naslov(con, p_poduzece, Fun.Convert("PUTNI NALOG broj " + rs.getInt("brnal") + "/" + p_godina), Fun.Convert("Datum naloga: "
@@ -191,17 +203,20 @@
 			l.tablica(new String[] { "", "" }, new float[] { 30, 70 });
 			// Amounts come from getDouble, which gives 0 for SQL null. For example, allowances of
 			// 300 and other costs of 50 give a total of 350; with an advance of 200 the amount to
-			// pay out is 150, and with an advance of 400 it is -50, an amount to return.
+			// pay out is 150, and with an advance of 400 it is -50, an amount to return. They are
+			// read once and used both on the order's page and in the recapitulation.
+			double dnevnice = rs.getDouble("dnevnice"), troskovi = rs.getDouble("troskovi"), akontacija = rs.getDouble("akontacija");
+			double zaIsplatu = dnevnice + troskovi - akontacija;
+			String radnik = rs.getInt("sifrad") + " " + Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim();
 			String[][] r = {
-					{ "Radnik", rs.getInt("sifrad") + " " + Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()
-							+ (Fun.myGetString(rs, "oib").trim().length() > 0 ? ", OIB " + Fun.myGetString(rs, "oib").trim() : "") },
+					{ "Radnik", radnik + (Fun.myGetString(rs, "oib").trim().length() > 0 ? ", OIB " + Fun.myGetString(rs, "oib").trim() : "") },
 					{ "Odredi{te", Fun.myGetString(rs, "nazmje").trim() }, { "Svrha putovanja", Fun.myGetString(rs, "svrha").trim() },
 					{ "Prijevozno sredstvo", Fun.myGetString(rs, "nazpri").trim() },
 					{ "Putovanje", datum(rs.getDate("datod")) + " - " + datum(rs.getDate("datdo")) }, { "Opis", Fun.myGetString(rs, "opis").trim() },
-					{ "Dnevnice", f.format(rs.getDouble("dnevnice")) }, { "Ostali tro{kovi", f.format(rs.getDouble("troskovi")) },
-					{ "Ukupno tro{kovi", f.format(rs.getDouble("dnevnice") + rs.getDouble("troskovi")) },
-					{ "Akontacija", f.format(rs.getDouble("akontacija")) },
-					{ "Za isplatu / povrat", f.format(rs.getDouble("dnevnice") + rs.getDouble("troskovi") - rs.getDouble("akontacija")) } };
+					{ "Dnevnice", f.format(dnevnice) }, { "Ostali tro{kovi", f.format(troskovi) },
+					{ "Ukupno tro{kovi", f.format(dnevnice + troskovi) },
+					{ "Akontacija", f.format(akontacija) },
+					{ "Za isplatu / povrat", f.format(zaIsplatu) } };
 			for (String[] x : r)
 				l.red(l.f8, Fun.Convert(x[0]), x[1]);
 			l.document.add(l.table);
@@ -210,13 +225,57 @@
 			l.table = null;
 			l.document.add(new Paragraph(" ", l.f8));
 			l.document.add(new Paragraph(Fun.Convert("Izvje{taj s puta: ") + Fun.myGetString(rs, "izvjestaj").trim(), l.f8));
+			rekap.add(new String[] { "" + rs.getInt("brnal"), datum(rs.getDate("datnal")), radnik, f.format(dnevnice), f.format(troskovi),
+					f.format(akontacija), f.format(zaIsplatu) });
+			ukupno[0] += dnevnice;
+			ukupno[1] += troskovi;
+			ukupno[2] += akontacija;
+			ukupno[3] += zaIsplatu;
 		}
 		rs.close();
 		ps.close();
+		// A single order already shows all its amounts on its own page, so the recapitulation is
+		// added only when more than one order was printed.
+		if (n > 1) rekapitulacija(l, od, dok, rekap, ukupno);
 		// The document is closed, and UgLista is told whether no order was printed.
 		l.zatvori(n == 0);
 		poruka.setForeground(Color.green.darker());
 		poruka.setText(Fun.Convert("Ispisano naloga: " + n));
+	}
+
+	/**
+	 * The last page of a print of more than one order: one row per printed order with its number,
+	 * date, employee and amounts, and a closing row with the totals of the four amount columns.
+	 * The amounts in the rows are already formatted; the totals are formatted here.
+	 */
+	void rekapitulacija(UgLista l, int od, int dok, List<String[]> redovi, double[] ukupno) throws Exception {
+		DecimalFormat f = UgLista.IZNOS;
+		l.document.newPage();
+		l.naslov(con, p_poduzece, Fun.Convert("REKAPITULACIJA PUTNIH NALOGA " + od + " - " + dok + "/" + p_godina),
+				Fun.Convert("Broj naloga: " + redovi.size()));
+		PdfPTable t = new PdfPTable(new float[] { 9, 11, 28, 13, 13, 13, 13 });
+		t.setWidthPercentage(100);
+		// The header row repeats when the list runs over more than one page.
+		t.setHeaderRows(1);
+		String[] zaglavlje = { "Nalog", "Datum", "Radnik", "Dnevnice", "Ostali tro{kovi", "Akontacija", "Za isplatu / povrat" };
+		for (int i = 0; i < zaglavlje.length; i++)
+			t.addCell(celija(Fun.Convert(zaglavlje[i]), l, i >= 3));
+		for (String[] red : redovi)
+			for (int i = 0; i < red.length; i++)
+				t.addCell(celija(red[i], l, i >= 3));
+		t.addCell(celija(Fun.Convert("Ukupno"), l, false));
+		t.addCell(celija("", l, false));
+		t.addCell(celija("", l, false));
+		for (double u : ukupno)
+			t.addCell(celija(f.format(u), l, true));
+		l.document.add(t);
+	}
+
+	/** A cell of the recapitulation in the small font, right-aligned for amounts. */
+	PdfPCell celija(String tekst, UgLista l, boolean desno) {
+		PdfPCell c = new PdfPCell(new Phrase(tekst, l.f8));
+		if (desno) c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return c;
 	}
 
 	/**
